The draw modes of DrawStep take the packed size they are given on trust. If a width or height is NaN (as with an unspecified size), infinite or negative, the circle gets a NaN or negative radius. The line mode places its end points at NaN coordinates. The gradient gets a garbage extent. When the area is smaller than the 1.5 dp stroke, the dashed border is drawn as an inverted rect with a negative size. Unusable dimensions should count as zero, and modes with nothing sensible to draw should draw nothing rather than something broken.

Every size-driven mode in this class reads its dimensions the same way. It unpacks the high 32 bits of a long as the width's float bits and the low 32 bits as the height's, then uses the result directly in arithmetic. Nothing checks what those floats are. A packed size can hold anything a float can: NaN, which is what an unspecified size looks like when both halves carry NaN bits, positive or negative infinity, or a negative number from a caller that subtracted padding from a too-small box. Each mode then quietly turns that into bad geometry.

In mode 0 the radius is the unpacked width divided by two. A width of 100 gives 50, as the comment says. A NaN width gives a NaN radius and a width of -10 gives -5, and both go straight into OutlineFactory.circle and CircleDrawAction. A negative or NaN radius has no meaning for a circle. What the outline code does with it is probably undefined, and at best it draws nothing by accident.

Mode 1 builds its radial gradient with the full cache size packed as the third argument to GradientFactory.radial. It does this by unpacking each half and repacking it unchanged, so any NaN or negative half reaches the gradient as is. The mode also calls scope.target.getSize() twice for the two halves. One sanitized read is both cheaper and clearer.

Mode 4 draws three lines whose end points are fractions of the width and height. With a NaN width every start and end x is NaN. With a zero width every line collapses onto the left edge at x = 0, yet drawLine still runs three times with a 1 dp stroke, so half of each stroke can show outside an area that has no width. Nothing useful can be drawn on an area with no width or no height.

The default mode is the clearest case. Its stroke width s is toPx(1.5), its top-left point is (s/2, s/2), and its size is the width and height each less s. With s = 3 on a 100x50 area this gives a top-left of (1.5, 1.5) and a size of (97, 47), which is right. On a 2x50 area the size becomes (-1, 47). That is an inverted rect, handed to drawRoundRect with a dash effect. With a NaN size both halves of the size are NaN.

I want one rule for reading a dimension, used everywhere. A size component counts only if it is a finite, non-negative float; anything else reads as 0. I will put this in a small private static helper with two wrappers, one for the width half and one for the height half. The unpacking expression then lives in one place instead of being repeated in every mode. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file targets Android and the older pair is available at every API level. Since the helpers are private, no caller's surface changes.

With that rule, mode 0 computes its radius from the sanitized width. A width of 100 still gives 50. NaN, infinity or -10 now give a radius of 0 instead of NaN or a negative number. I keep the radius based on the width alone. Switching to the smaller of width and height would change what valid non-square callers get today, and that is not this task.

Mode 1 reads the cache size once and repacks the sanitized width and height as the gradient extent. A normal size is repacked to the same bits it had before, so the three stops, the TintedBrush and the BrushDrawAction come out the same. The one caller I know of builds a DrawStep with mode 1 from ImageComposables and passes only a colour, so it keeps working and gets the same result for real sizes. For an unusable size the gradient now gets an extent of (0, 0) instead of NaN. How GradientFactory treats a zero extent still has to be checked, but a zero is at least a value it can reason about, unlike NaN.

Modes 0 and 1 must still return whatever scope.onDraw gives back, so they cannot bail out early. For them, sanitizing is the only option open. Modes 4 and default return unit and draw immediately, so they can simply skip drawing. That split between sanitizing and skipping follows from the return types, not from taste.

In mode 4 I read the size once, sanitize both halves, and return unit before the loop if either half is 0 or less. The loop keeps its arithmetic, but uses the sanitized width and height instead of re-unpacking getSize() four times per pair. For a 100x100 area the pair (0.78, 0.65) still gives a start of (65, 78) and an end of (100, 84), because 0.65 + 0.5 is clamped to 1 and 0.78 + 0.06 is 0.84. The end y is not clamped. The largest first fraction is 0.78, so it never passes the full height, and clamping it would be unrelated to this task.

In the default mode I compute the inner width and height as the sanitized dimension less s and return unit if either is negative. Neither can be NaN any more, because sanitizing happens before the subtraction. I only skip on negative values, not zero. When a side equals the stroke exactly, the rect has zero size, but the stroke centred on it still covers that side of the area, and it draws today. Keeping that case unchanged avoids altering output for a valid input. With s = 3, the 2x50 area now draws nothing instead of an inverted (-1, 47) rect, and the 100x50 area still gets (1.5, 1.5) and (97, 47). The dash intervals, corner radius and StrokeStyle are built only after the check. Their toPx calls are probably pure, so skipping them changes nothing but wasted work. I leave the corner radius alone; the platform's round-rect drawing probably already scales radii that do not fit.

Modes 2 and 3 do not read a size at all. Mode 2 invokes a block with the long and resumes a continuation, and mode 3 stores handle info. Neither needs to change. The class comment says sizes arrive as packed float bits, so I will add that unusable components are read as 0. The mode 0 and mode 1 comments will mention the same rule, and the default mode gains a short comment on when it skips.

A test should pin down each mode with a normal size to show the output is unchanged: radius 50 for width 100, the gradient extent equal to the input size, the (65, 78) to (100, 84) line on 100x100, and (1.5, 1.5) with (97, 47) for the border. It should then feed the packed NaN size, a negative width and a 2x50 area with s = 3. For those it should check that mode 0 passes radius 0, that mode 1 passes a (0, 0) extent, that mode 4 makes no drawLine call, and that the default mode makes no drawRoundRect call. One more case should keep the boundary honest: a 3x50 area with s = 3 should still draw a rect of size (0, 47).

@@ -4,7 +4,8 @@
  * and a three-stop radial gradient wrapped in a TintedBrush. Mode 2 runs a pending block with the
  * long and resumes its continuation. Mode 3 stores cursor handle info, mode 4 draws three lines,
  * and any other mode draws a dashed rounded-rect border. Sizes arrive as a long holding the
- * width's raw float bits in the high 32 bits and the height's in the low 32.
+ * width's raw float bits in the high 32 bits and the height's in the low 32. A size component that
+ * is NaN, infinite or negative is read as 0.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
                 DrawCacheScope drawScope = (DrawCacheScope) obj;
 
                 // The radius is half the width taken from the high 32 bits, e.g. width 100 gives
-                // radius 50.
-                float circleRadius = Float.intBitsToFloat((int) (drawScope.target.getSize() >> 32)) / 2.0f;
+                // radius 50. A width that is NaN, infinite or negative gives radius 0.
+                float circleRadius = safeWidth(drawScope.target.getSize()) / 2.0f;
                 CircleOutline brush = OutlineFactory.circle(drawScope, circleRadius);
                 ColorFill shader = new ColorFill(colorArg, 5);
                 return drawScope.onDraw(new CircleDrawAction(circleRadius, brush, shader));
@@ -47,6 +48,7 @@
                 DrawCacheScope scope = (DrawCacheScope) obj;
                 long centerColor = colorArg;
                 scope.getClass();
+                long cacheSize = scope.target.getSize();
 
                 // The stops at 0, 0.5 and 1 run from the center shade with alpha 0.08, through the
                 // middle shade, to the edge shade with alpha 0.22.
@@ -54,10 +56,11 @@
                 Pair stop2 = new Pair(0.5F, new PackedValue(PackedValue.MIDDLE_SHADE));
                 Pair stop3 = new Pair(1F, new PackedValue(PackedValue.withAlpha(0.22F, PackedValue.EDGE_SHADE)));
 
-                // The gradient spans from the origin to the full cache size
+                // The gradient spans from the origin to the full cache size, with any unusable
+                // dimension counted as 0.
                 GradientBrush shaderBrush = GradientFactory.radial(
                         new Pair[]{stop, stop2, stop3},
-                        0L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.target.getSize() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.target.getSize() & 4294967295L))) & 4294967295L);
+                        0L, (long) Float.floatToRawIntBits(safeWidth(cacheSize)) << 32 | Float.floatToRawIntBits(safeHeight(cacheSize)) & 4294967295L);
                 TintedBrush lightBrush = new TintedBrush(centerColor, shaderBrush, (byte) 0);
                 return scope.onDraw(new BrushDrawAction(lightBrush, (byte) 0));
 
@@ -93,6 +96,13 @@
             case 4:
                 DrawingScope lineScope = (DrawingScope) obj;
                 lineScope.getClass();
+                long lineSize = lineScope.getSize();
+                float lineWidth = safeWidth(lineSize);
+                float lineHeight = safeHeight(lineSize);
+                // An area with no usable width or height has nothing to draw the lines on.
+                if (lineWidth <= 0.0f || lineHeight <= 0.0f) {
+                    return unit;
+                }
 
                 Pair[] pairs = new Pair[]{
                         new Pair(Float.valueOf(0.28f), Float.valueOf(0f)),
@@ -106,10 +116,10 @@
                 for (Pair pair : (List<Pair>) CollectionUtils.listOf(pairs)) {
                     float floatValue = ((Number) pair.getFirst()).floatValue();
                     float floatValue2 = ((Number) pair.getSecond()).floatValue();
-                    long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (lineScope.getSize() >> 32)) * floatValue2) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (lineScope.getSize() & 4294967295L)) * floatValue) & 4294967295L;
+                    long start = (long) Float.floatToRawIntBits(lineWidth * floatValue2) << 32 | Float.floatToRawIntBits(lineHeight * floatValue) & 4294967295L;
                     float floatValue3 = floatValue2 + 0.5f;
-                    float floatValue4 = Float.intBitsToFloat((int) (lineScope.getSize() >> 32)) * (floatValue3 > 1.0f ? 1.0f : floatValue3);
-                    long longValue = (long) Float.floatToRawIntBits(floatValue4) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (lineScope.getSize() & 4294967295L)) * (floatValue + 0.06f)) & 4294967295L;
+                    float floatValue4 = lineWidth * (floatValue3 > 1.0f ? 1.0f : floatValue3);
+                    long longValue = (long) Float.floatToRawIntBits(floatValue4) << 32 | Float.floatToRawIntBits(lineHeight * (floatValue + 0.06f)) & 4294967295L;
                     float dpToPx = lineScope.toPx(1.0f);
                     DrawingScope.drawLine(lineScope, colorArg, start, longValue, dpToPx, 496);
                 }
@@ -118,16 +128,21 @@
                 DrawingScope borderScope = (DrawingScope) obj;
                 borderScope.getClass();
                 float dpToPx2 = borderScope.toPx(1.5f);
+                long borderSize = borderScope.getSize();
+                float circleRadius2 = safeWidth(borderSize) - dpToPx2;
+                float innerHeight = safeHeight(borderSize) - dpToPx2;
+                // An area narrower or shorter than the stroke would give the rect a negative
+                // size, so nothing is drawn then. An area exactly as large as the stroke still
+                // draws a rect of size 0 on that side.
+                if (circleRadius2 < 0.0f || innerHeight < 0.0f) {
+                    return unit;
+                }
                 float halfStroke = dpToPx2 / 2.0f;
                 // Both points derive from the stroke width s = toPx(1.5): the first is (s/2, s/2)
                 // and the second is the width and height each less s. With s = 3 on a 100x50 area
                 // this gives (1.5, 1.5) and (97, 47).
                 long midPoint = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
-
-                borderScope.getSize();
-
-                float circleRadius2 = Float.intBitsToFloat((int) (borderScope.getSize() >> 32)) - dpToPx2;
-                long rightPoint2 = (long) Float.floatToRawIntBits(circleRadius2) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (borderScope.getSize() & 4294967295L)) - dpToPx2) & 4294967295L;
+                long rightPoint2 = (long) Float.floatToRawIntBits(circleRadius2) << 32 | Float.floatToRawIntBits(innerHeight) & 4294967295L;
                 float floatValue5 = borderScope.toPx(4.0f);
                 long cornerRadius = (long) Float.floatToRawIntBits(floatValue5) << 32 | Float.floatToRawIntBits(floatValue5) & 4294967295L;
                 // Dashes are toPx(6) on and toPx(4) off with phase 0, and the corner radius is
@@ -141,4 +156,21 @@
                 return unit;
         }
     }
+
+    // A packed size component is usable only when it is a finite, non-negative float. Anything
+    // else (NaN from an unspecified size, infinity, or a negative value) is read as 0.
+    private static float safeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static float safeWidth(long packedSize) {
+        return safeDimension(Float.intBitsToFloat((int) (packedSize >> 32)));
+    }
+
+    private static float safeHeight(long packedSize) {
+        return safeDimension(Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+    }
 }
